When this adapter meets data it cannot handle, it hides the problem instead of reporting it. An unsupported mode builds an adapter that binds nothing. A list of the wrong model class, or a row layout that lacks an expected view, fails deep inside binding with a bare cast or null-pointer error. A missing or unreadable amount is shown as "0.0", which makes a broken record look like a real zero transfer. An unknown status leaves whatever a reused row showed before. Each of these should either fail early with a clear message or show an honest fallback on screen.

The adapter has one job: bind either saved wallet addresses (mode 0) or transfer records (modes 1 and 2) into a row layout. Almost every way that can go wrong is currently handled by doing nothing useful. I want each failure to either stop early with a message that names its cause or put something truthful on screen. I also want the happy path to stay exactly as it is.

The first gap is in the constructor. It stores any viewType it is given. Its own comment admits that values other than 0, 1 and 2 bind nothing, so every row keeps its layout defaults. That is a programming error that looks like a rendering glitch. An adapter built with viewType 3 today shows a list of template rows with no hint why. I will check the value after the super call and throw IllegalArgumentException naming the value and the three supported ones. The address list screen passes 0. The history screen probably passes 1 or 2. So legitimate construction is unaffected. The check has to come after super because Java allows nothing before it.

The second gap is the casts. Mode 0 does a plain cast to ExternalWalletAddress, and the comment says it throws ClassCastException otherwise. Modes 1 and 2 cast to ExternalRecord. A ClassCastException from convert says nothing about which mode the adapter was in. A null item passes the cast and then fails later with a null-pointer error on getAddress or getAmount. I will add a small generic requireItem(item, type). It checks type.isInstance, and on failure throws IllegalStateException naming the mode, the expected simple class name, and either "null" or the actual class name. For a correct item it returns type.cast(item), so the bound data is the same object as today. I also need to rewrite the mode-0 comment, because it would otherwise still promise a ClassCastException.

The third gap is the view lookups. Every findViewById result is used directly. If a screen pairs the wrong layout with a mode, for example the address row layout with mode 1, the first setText fails with an anonymous null-pointer error. A requireView(helper, id, name) helper fails with IllegalStateException naming the mode and the missing view. I pass the name as a string because the ids are plain ints and cannot describe themselves. The helper is generic in View, so each lookup keeps its declared type, TextView or View.

In the record branch, every view is now required on every row, even the failed-row buttons that only matter for status 3 and 4. Today a layout without those buttons works until the first failed record arrives. With the new code it fails on the first row. I prefer that: failing early is easier to trace, and the record layout probably contains all of them, since the mode-1 comment talks about hiding the reapply controls that are already there. I considered checking only the views a given status touches. That keeps the fragile "works until some data arrives" behaviour, so I am not doing it.

The fourth gap is the amount, and it is the one a user actually sees. Today amount starts as "0.0". A broad catch swallows every failure: a null amount, a non-numeric one, an exception from roundDecimal, or roundDecimal returning something that is not a String and so failing the (String) cast. With an asset code of ABC and an amount of "abc", the row reads "0.0ABC". With a null amount it reads the same. Either way the row claims a zero transfer. That is worse than showing nothing, because zero is a believable value.

The new handling treats a null or blank raw amount as missing and shows a dash constant, so the null case reads "--ABC". Otherwise it still runs roundDecimal inside a broad catch. On failure it shows the raw amount as received, so "abc" yields "abcABC". I keep the catch broad on purpose. I do not know every exception roundDecimal can throw, and letting one crash the list would be a regression from today.

The cast on roundDecimal's result is a different matter. A non-String result is not an error, just a different type, so I take String.valueOf of it instead of casting. A null result falls back to the raw amount. I hold the raw value as an Object. If getAmount returns a primitive, autoboxing makes that compile, and the null check is simply never true. For a well-formed amount such as "12.5" the rounding call is unchanged, so the display is whatever it is today.

The fifth gap is the status switch. Its comment says any other value changes none of the views. Because holders are recycled, a status-7 row that reuses a holder from a failed row keeps the red "verify failed" text and the visible failed buttons. That row then offers reapply for a record that never failed. I will add a default branch. It shows the raw status code via String.valueOf in a neutral grey and hides the failed-button layout, the same way the other non-failed branches already do. No string resource fits an unknown state, and the raw code is at least truthful and diagnosable. The comment above the switch changes to point at the default branch.

Some things stay as they are. The two addOnClickListener calls per branch are unchanged. So are the three existing status branches, the date formatting and the "%s%s" join of amount and asset code. The class header still holds: every item must be of the matching model class. What changes is that a violation now produces a readable message.

Tests should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 do not. Binding an ExternalRecord in mode 0, or a null item, throws IllegalStateException with the mode and the class in the message. A record with a null amount renders "--" plus the asset code. A record with amount "abc" renders "abc" plus the asset code. A valid amount renders exactly as before. A record with status 7 bound into a holder previously used for status 3 ends with the failed layout GONE and the status text "7". Binding with a layout that lacks tv_row_hashcode fails with that name in the message.

@@ -25,51 +25,65 @@
 public class ExternalRecordAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     // 0 binds wallet addresses, 1 and 2 bind transfer records (1 hides the reapply button)
     private int viewType = -1;
+    // Shown in place of the amount when a record carries none at all.
+    private static final String MISSING_AMOUNT = "--";
 
     public ExternalRecordAdapter(int layoutResId, List data, int viewType) {
         super(layoutResId, data);
-        // Only 0, 1 and 2 are handled in convert; any other value binds nothing and rows keep
-        // their layout defaults.
+        // Only 0, 1 and 2 are handled in convert; any other value would bind nothing and leave
+        // every row showing its layout defaults, so it is rejected here instead.
+        if (viewType < 0 || viewType > 2) {
+            throw new IllegalArgumentException("Unsupported viewType " + viewType
+                    + "; expected 0 (wallet addresses), 1 or 2 (transfer records)");
+        }
         this.viewType = viewType;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         if (viewType == 0) {
-            // Throws ClassCastException if the list holds anything other than
-            // ExternalWalletAddress while in mode 0.
-            ExternalWalletAddress data = (ExternalWalletAddress) item;
-            TextView tvAddress = helper.itemView.findViewById(ViewIds.tv_row_address);
-            TextView tvRemark = helper.itemView.findViewById(ViewIds.tv_row_remark);
-            TextView tvCreatedAt = helper.itemView.findViewById(ViewIds.tv_row_createat);
+            // Fails with a message naming the mode and the item's class if the list holds
+            // anything other than ExternalWalletAddress, and names any view the layout lacks.
+            ExternalWalletAddress data = requireItem(item, ExternalWalletAddress.class);
+            TextView tvAddress = requireView(helper, ViewIds.tv_row_address, "tv_row_address");
+            TextView tvRemark = requireView(helper, ViewIds.tv_row_remark, "tv_row_remark");
+            TextView tvCreatedAt = requireView(helper, ViewIds.tv_row_createat, "tv_row_createat");
             tvAddress.setText(data.getAddress());
             tvRemark.setText(data.getRemark());
             tvCreatedAt.setText(FormatUtils.formatDate(data.getCreated(), "yyyy.MM.dd HH:mm"));
             helper.addOnClickListener(ViewIds.ly_row_top);
             helper.addOnClickListener(ViewIds.tv_btn_row_delete);
         } else if (viewType == 1 || viewType == 2) {
-            TextView tvCount = helper.itemView.findViewById(ViewIds.tv_row_count);
-            TextView tvTransStatus = helper.itemView.findViewById(ViewIds.tv_row_trans_status);
-            TextView tvCreatedAt = helper.itemView.findViewById(ViewIds.tv_row_createdat);
-            TextView tvHashCode = helper.itemView.findViewById(ViewIds.tv_row_hashcode);
-            View failedBtnsLayout = helper.itemView.findViewById(ViewIds.cl_failed_btns);
-            TextView tvReapply = helper.itemView.findViewById(ViewIds.tv_btn_row_reapply);
-            TextView tvBtnCheck = helper.itemView.findViewById(ViewIds.tv_btn_row_check);
-            View lyReapplyLayout = helper.itemView.findViewById(ViewIds.ly_btn_row_reapply);
-            ExternalRecord data = (ExternalRecord) item;
-            // Fallback shown when the amount cannot be parsed or rounded; a null or non-numeric
-            // amount, or a non-String result, throws inside the try and leaves "0.0".
-            String amount="0.0";
-            try {
-               amount=(String) FormatUtils.roundDecimal(-1, 7, 2, new BigDecimal(data.getAmount()));
-            }catch (Exception e){ }
+            TextView tvCount = requireView(helper, ViewIds.tv_row_count, "tv_row_count");
+            TextView tvTransStatus = requireView(helper, ViewIds.tv_row_trans_status, "tv_row_trans_status");
+            TextView tvCreatedAt = requireView(helper, ViewIds.tv_row_createdat, "tv_row_createdat");
+            TextView tvHashCode = requireView(helper, ViewIds.tv_row_hashcode, "tv_row_hashcode");
+            View failedBtnsLayout = requireView(helper, ViewIds.cl_failed_btns, "cl_failed_btns");
+            TextView tvReapply = requireView(helper, ViewIds.tv_btn_row_reapply, "tv_btn_row_reapply");
+            TextView tvBtnCheck = requireView(helper, ViewIds.tv_btn_row_check, "tv_btn_row_check");
+            View lyReapplyLayout = requireView(helper, ViewIds.ly_btn_row_reapply, "ly_btn_row_reapply");
+            ExternalRecord data = requireItem(item, ExternalRecord.class);
+            // A missing amount shows a dash and one that cannot be parsed or rounded shows as
+            // received, so a broken record is never displayed as a zero transfer.
+            Object rawAmount = data.getAmount();
+            String amount;
+            if (rawAmount == null || String.valueOf(rawAmount).trim().isEmpty()) {
+                amount = MISSING_AMOUNT;
+            } else {
+                try {
+                    Object rounded = FormatUtils.roundDecimal(-1, 7, 2, new BigDecimal(data.getAmount()));
+                    amount = rounded != null ? String.valueOf(rounded) : String.valueOf(rawAmount);
+                } catch (Exception e) {
+                    amount = String.valueOf(rawAmount);
+                }
+            }
             // Amount and asset code are joined with no separator, so "12.50" and "ABC" display as
             // "12.50ABC".
             tvCount.setText(String.format("%s%s", amount,data.getAsset_code()));
             tvHashCode.setText(data.getTxid());
             tvCreatedAt.setText(FormatUtils.formatDate(data.getCreated(), "yyyy.MM.dd HH:mm"));
             // Status 0 and 1 share the pending look, 3 and 4 share the failed look; any other
-            // value changes none of these views.
+            // value falls to the default branch below.
             switch (data.getStatus()) {
                 case 0:
                 case 1:
@@ -94,6 +108,13 @@
                     tvReapply.setVisibility(viewType==1?View.GONE:View.VISIBLE);
                     lyReapplyLayout.setVisibility(viewType==1?View.GONE:View.VISIBLE);
                     break;
+                default:
+                    // An unrecognised status shows its raw code in a neutral colour and hides the
+                    // failed buttons, instead of keeping whatever a reused holder displayed last.
+                    tvTransStatus.setText(String.valueOf(data.getStatus()));
+                    tvTransStatus.setTextColor(Color.parseColor("#999999"));
+                    failedBtnsLayout.setVisibility(View.GONE);
+                    break;
             }
             // Registered on every record row whatever its status; hidden buttons simply cannot be
             // tapped.
@@ -101,4 +122,25 @@
             helper.addOnClickListener(ViewIds.tv_btn_row_reapply);
         }
     }
+
+    // Casts the item to the model class this mode binds, failing with the mode and the actual
+    // class instead of a bare ClassCastException or a later NullPointerException.
+    private <T> T requireItem(Object item, Class<T> type) {
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("ExternalRecordAdapter in mode " + viewType
+                    + " expects " + type.getSimpleName() + " items but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return type.cast(item);
+    }
+
+    // Looks up a row view, failing with its name when the layout does not match the mode.
+    private <T extends View> T requireView(BaseViewHolder helper, int id, String name) {
+        T view = helper.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout bound by ExternalRecordAdapter in mode "
+                    + viewType + " has no view " + name);
+        }
+        return view;
+    }
 }
